The message popup repeats its own bookkeeping in several places. Both constructors copy the same activity-reference setup and view initialisation. The "stop the countdown and forget it" sequence is written out three times. In showMsg it even runs a second time straight after dismiss() has already done it. This makes the dialog harder to change safely: adjusting how the timer is stopped means touching every copy and keeping them in sync. Collapse the repetition so each piece of this logic lives in one place. The behaviour seen by callers must stay exactly as it is today.

The dialog has two constructors. The one-argument constructor calls super with R.style.Dialog, stores a WeakReference when the context is an Activity, and calls initViews(). The themed constructor does exactly the same with its own theme id. The only difference between them is the theme passed to super, so the first one can simply delegate with this(context, R.style.Dialog). The result is the same sequence of calls: super with R.style.Dialog, the instanceof check, then initViews().

The timer handling is the bigger source of repetition. The same four-line block appears in three places: if countDownTimer is not null, cancel it and set it to null. It sits inside the isShowing() branch of showMsg, in the dismiss() override and in the cancel() override.

The copy in showMsg is dead weight. It runs right after dismiss(), and the dismiss override has already cancelled the timer and nulled the field. The null check therefore always fails there. Anyone reading the method has to work out that the second block never does anything.

The copy in cancel() does real work, because it stops the timer before super.cancel(). That ordering is what the existing comment describes: super.cancel() goes on to dismiss, and the dismiss override then finds nothing left to stop.

I considered keeping the explicit block in showMsg and only factoring out a helper. That would still leave a redundant call that suggests dismiss() might not be enough, which is misleading. Relying on dismiss() matches the comment already on the dismiss override: any path that closes the dialog, including showMsg's replacement step, also stops the timer.

I also considered calling the helper unconditionally in showMsg before the new timer is created. That would cover the case where the dialog is not showing but a timer reference is still held. It is a quiet behaviour change, though, and this task asks for none. So the flow in showMsg stays as it is, minus the dead block.

The plan is a private stopCountDown() helper that holds the null check, cancel and null-out once. dismiss() calls it after super.dismiss(), and cancel() calls it before super.cancel(), keeping the present order in both. The helper is private, so no public name changes. setDurationMillis, showMsg, the duration constants and both constructor signatures stay untouched, and every caller compiles as before. One caller constructs with a Context and calls setDurationMillis(DURATION_MEDIUM) and then showMsg(msg) as separate statements; another does new VerifyMsgDialog(getContext()).showMsg(...). Both go through the one-argument constructor, which now delegates but does the same work. The comment above the isShowing() branch currently says the visible message is closed and its timer stopped first. I will reword it to say that dismiss() stops the timer, so it stays true.

Two examples. Take a dialog built from an Activity that shows "A" with the default 2000 ms and then gets showMsg("B") 1500 ms later. Today isShowing() is true and dismiss() cancels the old timer and nulls the field. The following null check sees null and does nothing. The text becomes "B", show() runs, and a fresh DialogCountDownTimer for 2000 ms with a 1000 ms interval starts. After the refactor the same call runs dismiss(), which goes through stopCountDown(), and then follows the identical path to a fresh 2000 ms timer. Second example: a back-key press during a message calls cancel(). Today the inline block stops the timer first, then super.cancel() dismisses and the dismiss override finds a null field. After the refactor stopCountDown() runs first, super.cancel() follows, and the second stopCountDown() from dismiss() is a no-op.

A test should pin down four things. Building with an Activity context through the one-argument constructor still yields a non-null activity reference, while a plain Context yields null. Calling showMsg twice leaves exactly one live timer. dismiss() and cancel() both leave countDownTimer null. An empty or null message leaves an already visible message and its timer untouched. That last point follows from the early return in showMsg, which this work does not touch.

@@ -46,11 +46,7 @@
     private static final long COUNT_DOWN_INTERVAL = 1*1000L;
 
     public VerifyMsgDialog(Context context) {
-        super(context, R.style.Dialog);
-        if (context instanceof Activity) {
-            wrAct = new WeakReference<>((Activity) context);
-        }
-        initViews();
+        this(context, R.style.Dialog);
     }
 
     public VerifyMsgDialog(Context context, int themeResId) {
@@ -85,15 +81,11 @@
         if (StringCheckUtil.isNullOrEmpty(msg)) {
             return this;
         }
-        // A visible message is closed and its timer stopped first, so the new text gets a full
-        // duration; for example, a 2000 ms message replaced after 1500 ms is followed by a fresh
-        // 2000 ms.
+        // A visible message is closed first, and dismiss stops its timer, so the new text gets a
+        // full duration; for example, a 2000 ms message replaced after 1500 ms is followed by a
+        // fresh 2000 ms.
         if (isShowing()) {
             dismiss();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
         }
 
         tv_mts_msg.setText(msg);
@@ -127,22 +119,27 @@
         super.dismiss();
         // Clearing the timer here means any path that closes the dialog, including showMsg's
         // replacement step, also stops it.
+        stopCountDown();
+    }
+
+    @Override
+    public void cancel() {
+        // The timer is stopped before super.cancel, which in turn dismisses, so the dismiss
+        // override then finds no timer left.
+        stopCountDown();
+
+        super.cancel();
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops the reference so the dialog holds at most
+     * one timer.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
-    @Override
-    public void cancel() {
-        // The timer is stopped before super.cancel, which in turn dismisses, so the dismiss
-        // override then finds no timer left.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-        super.cancel();
-    }
-
 }
